The end view shown after a video can only react to two actions, replay and the conversion click, because the map of click handlers is fixed inside the builder. A style that names any other action (share, close, open details and the like) has nothing to bind to, and the code hosting the end view has no way to supply a handler for it. Hosts should be able to attach handlers for extra action names before the view is built. The two built-in actions must keep their current behaviour and must not be replaceable. Misuse should fail loudly rather than be silently ignored.

Today `createClickListeners` builds a fresh `ArrayMap` with exactly two entries, "replay" mapped to a `ReplayClickListener` and "convertClick" mapped to a `ViewClickListener` built with argument 0. `createEndView` hands that map to `JsonViewBuilder` when it inflates the cached style. The map is the only thing a JSON style can reach through its action names, so whatever a style names beyond those two keys finds no handler. Nothing outside the builder can add to it. A style designer can place a button labelled "share" or "close" in the end view layout, but the button can never do anything.

I want a way for the hosting code to register handlers under extra action names, and I want those handlers merged into the map that `createClickListeners` returns. The two built-in actions carry real behaviour. The replay handler calls the stored `ReplayListener`, reports the click through `onClickedReport` and sends "REPORT_VIDEO_CLICK_REPLAY". The conversion handler is what drives the ad click. Letting a host overwrite either key would silently drop that reporting. So registration rejects those two names with an `IllegalArgumentException`. To make the reserved names something both the builder and its callers can refer to, I lift the two string literals into public constants, `ACTION_REPLAY` and `ACTION_CONVERT_CLICK`. Their values stay "replay" and "convertClick", so any stored style that binds to them keeps working unchanged.

The second issue is timing. `createEndView` inflates the style once and afterwards returns the same `endView` instance, so a handler registered after that point would never reach the view. I could invalidate the cached view and rebuild on the next call. That would hand callers a different view object than the one they already attached to their layout, and it would run the download-bar wiring a second time. I think that surprise is worse than a clear failure. Registering or removing a handler once `endView` is non-null therefore throws an `IllegalStateException`. If the style lookup failed and `endView` is still null, registration stays open, which matches the existing retry behaviour of `createEndView`.

I also considered subclassing. A host could extend the builder and override `createClickListeners`. That forces every host to reimplement the two built-ins or remember to call super, and it gives no protection for the reserved keys. A small registry on the builder keeps the built-ins owned by this class and keeps the extension point narrow.

For storage I use a `Map<String, View.OnClickListener>` field backed by an `ArrayMap`, in the same spirit as the map built in `createClickListeners`. I declare the field as `Map` on purpose. androidx `ArrayMap` has both a `putAll(Map)` and a `putAll(SimpleArrayMap)`, and passing an `ArrayMap` argument would make that call ambiguous. With the field typed as `Map`, only the `Map` overload applies. No new import is needed, since `Map` and `ArrayMap` are already imported. Inside `createClickListeners` I add the extras with `putAll` after the two built-ins. Because the reserved names can never enter the registry, the order cannot cause an overwrite.

The public surface is `addClickListener(String, View.OnClickListener)`, which returns the builder so calls can chain, and `removeClickListener(String)`, which reports whether a handler was registered. Both go through one private check. It rejects a built view, a null or empty action, and the two reserved names. `addClickListener` also rejects a null listener. Without that, a null entry would sit in the map, and `JsonViewBuilder` would probably treat the action as bound and then have nothing to call. Registering the same name twice replaces the earlier handler, which is ordinary map behaviour and the least surprising choice. I check emptiness with `length() == 0` rather than pulling in `TextUtils`, so that no new import is needed.

Nothing else in `createEndView` needs to change. The download trigger still only receives a `DownloadClickListener` when it has no click handler after inflation. If a host registers a handler under whatever action name the style binds to the trigger, that handler wins, exactly as a built-in binding would today. The existing comment there already says as much. The Javadoc of `createClickListeners` describes the map as holding only the two keys, so it and the class comment need rewording to mention the extra actions and the timing rule.

Two examples show the difference. Take a style that binds a button to "share", and a host that calls `addClickListener("share", shareListener)` before `createEndView`. Today the map holds two entries, replay and convertClick, so the share button gets no handler. Afterwards the map holds three entries, and the share button is wired to `shareListener`, while replay and convertClick behave exactly as before. The second example is a host that calls `addClickListener("replay", myListener)`. Today that call cannot exist. Afterwards it throws `IllegalArgumentException` with "built-in action cannot be replaced: replay", and the replay reporting stays intact.

A test should pin down several things. The map from `createClickListeners` must contain the registered extras plus both built-ins under "replay" and "convertClick". Registering either reserved name must throw. A null or empty action and a null listener must throw. After a successful `createEndView`, adding or removing must throw `IllegalStateException`. After a failed style lookup, adding must still be allowed. `removeClickListener` must return true only for a name that was registered and drop it from the next map. The existing callers, `DownloadClickListener` and `ReplayClickListener`, read only `adsObject`, `context` and `listener` from the builder, and none of those changes.

@@ -5,7 +5,9 @@
  * through JsonViewBuilder with click listeners keyed by action name. If the layout leaves the
  * download bar's trigger without a handler, createEndView gives it a download listener. The replay
  * listener stored by setListener sits on this builder, and every click listener is constructed
- * with this builder.
+ * with this builder. Callers may register handlers for further action names through
+ * addClickListener before the view is built; these join the two built-in actions, which cannot
+ * be replaced.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -28,10 +30,23 @@
      * One id is drawn from ViewIdGenerator when the class loads, and every instance shares it.
      */
     public static final int styleType = ViewIdGenerator.getInstance().nextId();
+    /**
+     * Action name a JSON style binds to the replay handler. Reserved for this builder.
+     */
+    public static final String ACTION_REPLAY = "replay";
+    /**
+     * Action name a JSON style binds to the conversion click handler. Reserved for this builder.
+     */
+    public static final String ACTION_CONVERT_CLICK = "convertClick";
     public View endView;
     protected VideoEndView.ReplayListener listener;
     protected AdsObject adsObject;
     public final Context context;
+    /**
+     * Handlers registered by callers for action names other than the built-in ones. Typed as Map
+     * so that putAll resolves to the Map overload.
+     */
+    private final Map<String, View.OnClickListener> extraClickListeners = new ArrayMap<>(0);
 
     public EndViewBuilder(Context context, AdsObject adsObject) {
         this.adsObject = adsObject;
@@ -80,15 +95,52 @@
     }
 
     /**
+     * Binds a handler to an extra action name that a JSON style may reference. The built-in
+     * actions cannot be replaced, and handlers must be registered before the end view is built,
+     * because createEndView inflates the style only once. Registering the same name again
+     * replaces the earlier handler.
+     */
+    public EndViewBuilder addClickListener(String action, View.OnClickListener clickListener) {
+        checkCustomAction(action);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
+        extraClickListeners.put(action, clickListener);
+        return this;
+    }
+
+    /**
+     * Drops a handler registered through addClickListener. Returns whether one was registered.
+     */
+    public boolean removeClickListener(String action) {
+        checkCustomAction(action);
+        return extraClickListeners.remove(action) != null;
+    }
+
+    private void checkCustomAction(String action) {
+        if (endView != null) {
+            throw new IllegalStateException("end view already built");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (ACTION_REPLAY.equals(action) || ACTION_CONVERT_CLICK.equals(action)) {
+            throw new IllegalArgumentException("built-in action cannot be replaced: " + action);
+        }
+    }
+
+    /**
      * The keys are the action names a JSON style binds to. "replay" maps to a replay handler and
-     * "convertClick" to a view click handler built with argument 0.
+     * "convertClick" to a view click handler built with argument 0. Handlers registered through
+     * addClickListener follow under their own names; they can never collide with the built-ins.
      */
     public Map<String, View.OnClickListener> createClickListeners() {
         ReplayClickListener replayClickListener = new ReplayClickListener(this);
         ViewClickListener viewClickListener = new ViewClickListener(this, 0);
         ArrayMap<String, View.OnClickListener> stringOnClickListenerMap = new ArrayMap<>(0);
-        stringOnClickListenerMap.put("replay", replayClickListener);
-        stringOnClickListenerMap.put("convertClick", viewClickListener);
+        stringOnClickListenerMap.put(ACTION_REPLAY, replayClickListener);
+        stringOnClickListenerMap.put(ACTION_CONVERT_CLICK, viewClickListener);
+        stringOnClickListenerMap.putAll(extraClickListeners);
         return stringOnClickListenerMap;
     }
 }
